The action that lists one user's role groups is hard to follow. Its execute method mixes the bean lookup, with its hand-aligned string literals and its error wrapping, with the copying of each role group into a display row. The JNDI name is also typed out twice: once for the lookup and once inside the failure message. Please restructure the action so that execute reads as a short sequence of steps, with the name held in one place. The behaviour must stay exactly as it is: the same rows, request attributes, forwards and exception messages.

Today execute does everything inline. It validates user_id, then declares a null UserRoleGroupsHome and fills it inside a try block. That block calls EjbTools.ejbLookup with two literals laid out in an odd column alignment, and its catch rethrows any failure as a ServletException with the message "Failed to lookup java:copsap/UserRoleGroups". After that it creates the bean and walks an iterator. That iterator is first declared as null and then assigned on the next line. For every element it builds a HashMap with five puts before adding the map to the list. So the method that should describe the request flow is mostly bean plumbing and field copying.

The clearest duplication is the JNDI name. "java:copsap/UserRoleGroups" appears once as the lookup argument and again embedded in the exception text. If someone ever renames the entry and changes only one of them, the message will name a different resource from the one that failed, which is exactly the wrong moment to be misled. I want that name held in one private static final String, with the message built by concatenating "Failed to lookup " and the constant. For the current value this gives the identical text "Failed to lookup java:copsap/UserRoleGroups". I give the home interface's class name a constant next to it, so the lookup call becomes one readable line.

Next, the lookup with its try/catch moves into a private method that returns the home and declares ServletException. The original design point still holds: any failure is rethrown as a ServletException naming the JNDI entry, so nothing continues with a null home. The existing comment says exactly that, and I move it onto the new method with "execute" changed to "callers", so that it stays true. The catch still takes Exception, so a ClassCastException from the cast is wrapped as before, because the cast stays inside the try.

The row building becomes a second private method, toRow, which takes a UserRoleGroup and returns the filled HashMap. The five keys are user_id, app_id, role_gid, app_user_id and app_user_pwd. Each value still goes through convert, so the behaviour for null fields still rests wholly on StringTools.getGBtoISO, just as the existing comment on convert says. With that method in place, the loop body becomes a single list.add(toRow((UserRoleGroup) iter.next())). The iterator declaration collapses into one initialised line, since the intermediate null assignment served no purpose.

I considered a more generic approach, such as a table of key names paired with getters, or reflection over the getX methods. The code itself hints at it, because the five puts follow one pattern. But the getters have irregular names like getApp_user_pwd, and reflection would hide the field list and cost type safety for five lines. A plain method keeps the mapping explicit and greppable, which matters because the view reads these exact keys from the USERROLEGROUPS attribute.

The call to toRow stays inside the existing try that catches Exception. So any failure while copying a row is still wrapped as new ServletException(e.toString(), e), and no request attributes are set in that case. The same try still holds home.create(). If ejbLookup ever returned null without throwing, home.create() would throw a NullPointerException inside that try and be wrapped exactly as today. I keep toRow free of a throws clause because the getters on UserRoleGroup look like plain accessors on a data holder. That probably holds, but a compile will confirm it.

Consider two example inputs. For a request with user_id "u1" whose bean returns two role groups, the current code sets USERROLEGROUPS to a two-element list of five-key maps, in bean order, sets user_id to "u1" and forwards to "success". The restructured code produces the same two maps in the same order, because the loop still walks the same iterator and adds one row per element. For a request without user_id, or with it empty, both versions add errors.irregular as a global error, save it and return the input forward before any lookup. The validation block is not touched at all.

Beyond the new constants and the two new methods, nothing else needs to move. The HashMap import is still needed by toRow, and Iterator and ArrayList remain in use in execute. The public surface stays as it is: the class is final, execute keeps its signature, and the new members are all private. The session read of userName stays where it is; the refactor is not about that variable.

For tests, I would drive execute with a mocked mapping and a stubbed EjbTools lookup. The first case should return a bean with two role groups and assert the list's size, order and all five keys per row, including a row with a null field so that the convert path is exercised. A second case should make the lookup throw and assert that the ServletException message is exactly "Failed to lookup java:copsap/UserRoleGroups" with the original cause attached. A third should make create fail and assert that neither request attribute is set.

The result is an execute method that reads as validate, look up, create, collect rows, set attributes and forward. The one name that identifies the bean lives in a single constant.

@@ -31,6 +31,12 @@
 
 public final class UserRoleGroupsUserAction extends Action {
 
+  // JNDI entry and home interface of the UserRoleGroups session bean.
+  private static final String USER_ROLE_GROUPS_JNDI =
+      "java:copsap/UserRoleGroups";
+  private static final String USER_ROLE_GROUPS_HOME =
+      "com.galdania.copsap.ejb.session.userrolegroup.UserRoleGroupsHome";
+
   public ActionForward execute(ActionMapping mapping,
                                ActionForm form,
                                HttpServletRequest request,
@@ -55,37 +61,16 @@
 
     // 3.缺省业务逻辑
     // lookup the UserRoleGroups ejb bean
-    UserRoleGroupsHome home = null;
-    try {
-      // Any lookup failure is rethrown as a ServletException naming the JNDI entry, so execute
-      // never goes on with a null home.
-      home = (UserRoleGroupsHome) EjbTools.ejbLookup(
-                                                     "java:copsap/UserRoleGroups"         ,
-                                                     "com.galdania.copsap.ejb.session.userrolegroup.UserRoleGroupsHome"
-                                                     );
-    } catch (Exception cause) {
-      throw new ServletException("Failed to lookup java:copsap/UserRoleGroups",
-                                 cause);
-    }
+    UserRoleGroupsHome home = lookupHome();
     ArrayList list = new ArrayList();
 
     try {
       UserRoleGroups ref = home.create();
-      Iterator iter = null;
-      iter = ref.getUserRoleGroupsByUserId(user_id).iterator();
+      Iterator iter = ref.getUserRoleGroupsByUserId(user_id).iterator();
 
+      // The view reads the rows from the USERROLEGROUPS list in the order the bean returns them.
       while (iter.hasNext()) {
-        UserRoleGroup userRoleGroup = (UserRoleGroup) iter.next();
-        // Each row maps five field names to converted values, and the view reads them from the
-        // USERROLEGROUPS list in the order the bean returns them.
-        HashMap row = new HashMap();
-
-        row.put("user_id",    convert(userRoleGroup.getUser_id()));
-        row.put("app_id",     convert(userRoleGroup.getApp_id()));
-        row.put("role_gid",   convert(userRoleGroup.getRole_gid()));
-        row.put("app_user_id",convert(userRoleGroup.getApp_user_id()));
-        row.put("app_user_pwd",convert(userRoleGroup.getApp_user_pwd()));
-        list.add(row);
+        list.add(toRow((UserRoleGroup) iter.next()));
       }
     } catch (Exception e) {
       // If create or iteration fails, the cause is wrapped and no request attributes are set.
@@ -101,6 +86,30 @@
   }
 
 //------------private function ------------------------
+  // Any lookup failure is rethrown as a ServletException naming the JNDI entry, so callers
+  // never go on with a null home.
+  private UserRoleGroupsHome lookupHome() throws ServletException {
+    try {
+      return (UserRoleGroupsHome) EjbTools.ejbLookup(USER_ROLE_GROUPS_JNDI,
+                                                     USER_ROLE_GROUPS_HOME);
+    } catch (Exception cause) {
+      throw new ServletException("Failed to lookup " + USER_ROLE_GROUPS_JNDI,
+                                 cause);
+    }
+  }
+
+  // Each row maps five field names to converted values.
+  private HashMap toRow(UserRoleGroup userRoleGroup) {
+    HashMap row = new HashMap();
+
+    row.put("user_id",      convert(userRoleGroup.getUser_id()));
+    row.put("app_id",       convert(userRoleGroup.getApp_id()));
+    row.put("role_gid",     convert(userRoleGroup.getRole_gid()));
+    row.put("app_user_id",  convert(userRoleGroup.getApp_user_id()));
+    row.put("app_user_pwd", convert(userRoleGroup.getApp_user_pwd()));
+    return row;
+  }
+
   private String convert(String s) {
     // Every row field goes through StringTools.getGBtoISO, so its handling of null decides what a
     // missing field becomes.
